In packed mode the appearance loader fails badly. If the packed file cannot be read, the lookup reaches a null buffer and crashes, or parses a half-read one. An index with no record silently caches an empty default appearance under that index. Each record is read from a stream that runs to the end of the whole file, so a record whose size disagrees with its contents quietly reads into its neighbour. Packed lookups should read exactly their own record. An unknown index, or an unreadable file, should give null and cache nothing. Loading separate files stays as it is.

The two-argument load is the packed path. It calls fillData once, then finds a record by walking the header pairs and adding each record size to skipBytes until the index matches. It then wraps the entire data array in a stream, skips skipBytes and parses. The three-argument load, which every known caller uses for the font and mesh appearances, opens one file per appearance and is not involved. None of the following touches it.

The first weakness is failure inside fillData. It assigns numOfAppsInFile, header and data directly as it reads them, and only sets dataFilled at the end. If the very first readInt fails, numOfAppsInFile stays 0 and data stays null. load then skips its loop, builds a ByteArrayInputStream over null and throws a NullPointerException. If the failure comes later, say in readFully, data has already been replaced by a zero-filled array of the full size. load then parses zeros as if they were an appearance and caches the result, while dataFilled is still false. Neither outcome is what the comment on fillData promises, which is a clean retry on the next load.

The second weakness is the unknown index. The old comment admits it: the loop adds every size, the stream is skipped to the very end, the first readInt throws, fillAppearance logs, and an empty Appearance is cached under that index for good. Every later call gets that placeholder back with no sign that anything went wrong.

The third is that the stream is never bounded to the record. With header {5,10, 7,20, 9,30} and index 7, skipBytes is 10, and the stream still holds bytes 10 through 59 after the skip. If the record's contents need more than 20 bytes, for example because it declares more textures than were written, processAfterHeader keeps reading into record 9 and produces a plausible but wrong appearance. Nothing notices.

I handle all three in the same place. fillData now works out the start of every record once, as an offsets array with one entry per header pair. It builds the count, header, offsets and data into locals and publishes them to the static fields only after readFully and close succeed, in the same block that sets dataFilled. A failed read leaves the previous fields untouched. Because fillData only runs while dataFilled is false, those fields are still null from start-up or from reset(), so no partial table is ever visible. I also reject a negative count, a negative record size, and a running total that wraps below zero. Each of those throws an IOException with a short message, so it goes through the same catch, log and retry path as a truncated file.

The lookup itself moves into a small findRecord helper. It returns the pair position of the first matching index, or -1. The first match wins, exactly as the break in the old loop made it. I keep it a linear scan over numOfAppsInFile pairs rather than adding a map, because the table is small and scanned once per index before the result is cached. A map would add state that reset() then has to clear, for no visible gain. What matters is that the record's start is precomputed and that a miss becomes detectable.

load now asks two things after the cache check, which stays where it is so cached entries are still returned even after a failed fillData. If dataFilled is still false, it logs and returns null. If findRecord gives -1, it logs and returns null. In both cases nothing goes into appearancesMap, so a later load after reset() or a corrected file can still succeed. Otherwise it builds a ByteArrayInputStream over data starting at offsets[record] with length header[record * 2 + 1]. This stream starts at the record and ends with it, so the skip and the skipBytes parameter disappear from fillAppearance. Reading past the record now raises EOFException. That lands in the existing catch in fillAppearance, and the partly filled Appearance is still returned and cached, the same treatment a read failure already gets in both modes. I keep that consistent rather than introducing a second failure policy.

To catch the opposite mismatch, a record that is larger than what processAfterHeader consumes, I keep a reference to the ByteArrayInputStream in load. I check available() after fillAppearance returns. Closing a ByteArrayInputStream has no effect, so available() still reports the unread remainder. A non-zero value is logged with the index in the same Log.v style as the rest of the class. It is a warning only: the appearance itself parsed fine, and refusing it would be harsher than anything the file does today.

Take the running example again, header {5,10, 7,20, 9,30} with 60 bytes of data. Today index 9 gives skipBytes 30 and a stream over all 60 bytes, positioned at 30. After the change, offsets is {0, 10, 30}, findRecord gives 2, and the stream covers bytes 30 to 59 only. For index 9, the last record, the readable bytes are identical, so a well-formed file parses to the same Appearance. For index 7 the stream now covers bytes 10 to 29 instead of 10 to 59. Index 4 today yields skipBytes 60, an EOFException and a cached default. After the change it yields null, a log line and no cache entry.

That null is the one difference a caller of the two-argument load will notice. The class comment and the comment on load have to say so, and the class comment's description of records being found by summing sizes becomes false and needs rewriting. The worked example inside load moves from skipBytes to offsets. The comment on fillData gains the validation and the all-or-nothing publishing. reset() also clears offsets and sets numOfAppsInFile back to 0, so a reset followed by a failed fillData cannot leave a stale count pointing into a null header.

I leave the packed flag, the path handling and the texture path passed to processAfterHeader alone. The stored format is unchanged: count, pairs of index and size, then the concatenated records. I also leave the first-path-wins behaviour documented on load. Changing which file is read after a reset is a separate question from reading the chosen file safely.

A test should pin down several cases. Build a packed file with three records and check that each index parses to the same values as before. Check that an index absent from the header returns null and leaves appearancesMap without that key. Check that a truncated file, cut inside the data block, returns null on the first call, then succeeds on a later call once a complete file is in place after reset(). Check that a record whose declared size is shorter than its contents stops at its own boundary and does not pick up fields from the following record. A record with a negative size in the header should make the whole file count as unread.

@@ -1,8 +1,10 @@
 /*
  * Reads appearance records (culling, material colours, blending and texture references) from
  * binary resources and caches each one as an Appearance in GlDataManager.appearancesMap by index.
- * In packed mode, fillData loads one file into memory once, and a record is found by adding up the
- * sizes of the records stored before it. The other mode opens a separate file for each appearance.
+ * In packed mode, fillData loads one file into memory once and works out where every record
+ * starts, and each lookup reads only the bytes of its own record. An index with no record, or a
+ * packed file that cannot be read, gives null and caches nothing. The other mode opens a separate
+ * file for each appearance.
  * Both modes hand the stream to processAfterHeader, which reads the fields in a fixed order. All
  * state is static, so every call shares the header, the data buffer and the scratch buffers.
  */
@@ -29,6 +31,10 @@
 	 * Pairs of (appearance index, record size in bytes), filled by fillData.
 	 */
 	private static int[] header;
+	/**
+	 * Start of each record in data, one entry per header pair, filled by fillData.
+	 */
+	private static int[] offsets;
 	private static byte[] data;
 	private static int numOfAppsInFile;
 	private static boolean dataFilled = false;
@@ -36,7 +42,8 @@
 	
 	/**
 	 * After a reset, only the path from the first call is read; later paths are ignored until
-	 * reset() clears dataFilled. A cached index returns before any parsing.
+	 * reset() clears dataFilled. A cached index returns before any parsing. When the packed file
+	 * could not be read, or it holds no record for index, null is returned and nothing is cached.
 	 */
 	public static Appearance load(int index, String path) {
 		if (!dataFilled) {
@@ -47,34 +54,52 @@
 			return GlDataManager.appearancesMap.get(index);
 		}
 		
-		// Example: header {5,10, 7,20, 9,30} with index 9 gives skipBytes 30, the sizes of records
-		// 5 and 7; the loop stops on the match, so that record's own size is not added. An index
-		// not in the header adds every size, the first read then hits end of data and throws, and
-		// a default Appearance is cached.
-		int skipBytes = 0;
-		
-		for (int i = 0; i < numOfAppsInFile * 2; i++) {
-			if (i % 2 == 0) {
-				if (header[i] == index) {
-					break;
-				}
-			} else {
-				skipBytes += header[i];
-			}
-		}
-		
-		Appearance mshDt = fillAppearance(new DataInputStream(new ByteArrayInputStream(data)), skipBytes, path);
+		if (!dataFilled) {
+			Log.v("ddd", "class=AppImporter\nmethod=Load\nno packed data for index=" + index);
+			return null;
+		}
+		
+		// Example: header {5,10, 7,20, 9,30} gives offsets {0, 10, 30}; index 9 is the third
+		// record, so only bytes 30 to 59 are read. A record that asks for more bytes than its size
+		// ends in EOFException instead of running into the next record.
+		int record = findRecord(index);
+		if (record < 0) {
+			Log.v("ddd", "class=AppImporter\nmethod=Load\nno packed record for index=" + index);
+			return null;
+		}
+		
+		ByteArrayInputStream recordStream = new ByteArrayInputStream(data, offsets[record],
+				header[record * 2 + 1]);
+		Appearance mshDt = fillAppearance(new DataInputStream(recordStream), path);
+		if (recordStream.available() != 0) {
+			Log.v("ddd", "class=AppImporter\nmethod=Load\nindex=" + index + " left "
+					+ recordStream.available() + " unread bytes");
+		}
 		GlDataManager.appearancesMap.put(index, mshDt);
 		return mshDt;
 	}
 	
-	private static Appearance fillAppearance(DataInputStream dis, int skipBytes, String path) {
+	/**
+	 * Returns the position of index among the header pairs, or -1 when the packed file holds no
+	 * record for it. The first matching pair wins.
+	 */
+	private static int findRecord(int index) {
+		for (int i = 0; i < numOfAppsInFile; i++) {
+			if (header[i * 2] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads one record from a stream that starts at the record and ends with it.
+	 */
+	private static Appearance fillAppearance(DataInputStream dis, String path) {
 		
 		Appearance appDt = new Appearance();
 		
 		try {
-			
-			dis.skip(skipBytes);
 			
 		    processAfterHeader(dis, appDt, path);
 			
@@ -203,7 +228,10 @@
 	
 	/**
 	 * Layout is a count, then count pairs of ints, then the sum of all record sizes in bytes.
-	 * dataFilled is set only after every read succeeds, so a failure is retried on the next load.
+	 * The start of every record is worked out here once. A negative count or size, or a total that
+	 * does not fit in an int, makes the file unusable. The table is kept only after every read
+	 * succeeds, and dataFilled with it, so a failure leaves nothing half read and is retried on the
+	 * next load.
 	 */
 	private static void fillData(String file) {
 		path = file;
@@ -212,20 +240,36 @@
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(Utils
 					.getResourceAsStream(path)));
 			
-			numOfAppsInFile = dis.readInt();
-			header = new int[numOfAppsInFile * 2];
+			int count = dis.readInt();
+			if (count < 0) {
+				throw new IOException("negative appearance count " + count);
+			}
+			int[] newHeader = new int[count * 2];
+			int[] newOffsets = new int[count];
 			int size = 0;
-			for (int i = 0; i < numOfAppsInFile * 2; i++) {
-				header[i] = dis.readInt();
+			for (int i = 0; i < count * 2; i++) {
+				newHeader[i] = dis.readInt();
 				if (i % 2 == 1) {
-					size += header[i];
+					if (newHeader[i] < 0) {
+						throw new IOException("negative size " + newHeader[i] + " for appearance "
+								+ newHeader[i - 1]);
+					}
+					newOffsets[i / 2] = size;
+					size += newHeader[i];
+					if (size < 0) {
+						throw new IOException("appearance data too large");
+					}
 				}
 			}
-			data = new byte[size];
-			dis.readFully(data);
+			byte[] newData = new byte[size];
+			dis.readFully(newData);
 			
 			dis.close();
 			
+			numOfAppsInFile = count;
+			header = newHeader;
+			offsets = newOffsets;
+			data = newData;
 			dataFilled = true;
 		} catch (IOException ex) {
 			Log.v("ddd", "class=AppImporter\nmethod=Load\nexception=IOException", ex);
@@ -238,7 +282,9 @@
 	 */
 	public static void reset() {
 		dataFilled = false;
+		numOfAppsInFile = 0;
 		header = null;
+		offsets = null;
 		data = null;
 	}
 }
